A subcategory row that fails to load never recovers. When the request fails, the server returns an error status, the body is empty or filling the row throws, the progress bar keeps spinning forever. The only way out is to leave the screen.

A recycled or rebound row also keeps showing the apps of whatever row it held before while its new request runs. A request it no longer needs keeps running, and its late answer is only dropped when it arrives.

Each row should stop waiting visibly when its load fails, tell the user so, and let them ask again from the row itself. A row should never show another row's apps.

Today onBindViewHolder sets the formatted title, makes the progress bar visible and calls getSubCategoriesAppsGames. That method builds a request, stores it in the shared field call and enqueues it. In the callback, only one path ever hides the bar: a successful response with a non-empty body. An empty or null body pops "List Empty". A non-2xx status pops "Oops No Data Available!!". An exception posts ListData on the EventBus. onFailure does nothing at all beyond two empty comment branches. In all four cases the bar stays visible and nothing in the row reacts to a tap except the arrow, which opens the full subcategory screen. A flaky connection therefore leaves every row spinning with no way to ask again short of leaving and re-entering.

A second weakness sits in the same lifecycle. The holder's filteredRecyclerView keeps whatever adapter the previous response gave it. When a holder is rebound, the bar appears, but the apps of the earlier row stay on screen until the new response lands. A rebind can come from setFilter's notifyDataSetChanged or from ordinary recycling. If the new request fails, those stale apps stay for good. The old request is also never cancelled. The check holder.getAdapterPosition() != mPosition throws its answer away once it arrives, but only if the position changed. After a notifyDataSetChanged the position is the same, so an older response for the same row is still applied on top of the newer one.

The fix I want treats each row as having its own load: it starts, it ends in success or failure, and on failure it can be started again. The natural home for that state is the ViewHolder, because the holder is what the callback already captures and writes into. So AppsViewHolder gets three fields. The first is the formatted title. The second is the request the holder is currently waiting for, as pendingCall. The third is a loadFailed flag. I keep the adapter-level fields mPosition, apiInterface and call as they are and still assign them, since they are package-visible. I would rather not shift anything someone might read. They just stop being what decides whether a response is applied.

getSubCategoriesAppsGames becomes the single place where a row's load starts, both on bind and on retry. At its start it cancels holder.pendingCall if there is one and clears it. It resets loadFailed and puts the plain title back. It detaches the nested adapter with setAdapter(null) so no earlier row's apps remain, and it shows the bar. That last step used to live in onBindViewHolder. Moving it here means a retry gets the same reset as a bind. The new request is kept in a final local rowCall and stored as holder.pendingCall, and the field call still receives it too.

In onResponse, the staleness test now compares holder.pendingCall against rowCall as well as the adapter position. A response is applied only if this holder is still waiting for exactly this request. That covers rebinding to a different row, rebinding to the same row after notifyDataSetChanged, and a retry that superseded an earlier attempt. Once a response is accepted, pendingCall is cleared. The success branch is unchanged: new horizontal layout manager, new RecyclerAdapter_apps, shared viewPool, bar gone.

All the other outcomes now end through one helper, showLoadError. It sets loadFailed, hides the bar, and appends " (tap to retry)" to the stored title on appType. The existing toasts stay exactly as they are for the empty-body and error-status cases. In the exception branch the ListData post with post number 1 still happens. The row is marked failed just before it, so the EventBus contract that something else probably listens to is untouched. onFailure gains the same guard as onResponse, plus an explicit rowCall.isCanceled() check. Retrofit delivers cancellation through onFailure, and a cancelled request belongs to a row nobody waits for anymore, so it must not mark the current row failed. After the guard it clears pendingCall and marks the row failed. I add no toast there, because the inline hint is enough and the two comment branches keep their place for later distinctions.

For the retry gesture I considered a separate retry view, but the row layout has only the title, the nested list, the arrow layout and the bar, and this change should stay within the adapter. Tapping the whole itemView would also be odd, because the arrow and the nested items handle their own taps. The title is the clear choice: it already carries the row's name, the hint is appended to it, and it is otherwise inert. So onBindViewHolder attaches a listener to holder.appType. At click time it reads holder.getAdapterPosition(). If the row has not failed or the position is NO_POSITION, it does nothing. Otherwise it calls getSubCategoriesAppsGames with that current position and that entry's raw getSubCat(), the same parameter a bind uses.

A holder that scrolls out of use should not keep a request alive, so I override onViewRecycled to cancel and clear pendingCall. With at most five rows this is rare, but it closes the lifecycle and costs nothing. The callback's guards already make a late answer harmless; cancelling simply stops the network work.

Two worked cases. Take a row whose raw subcategory is "action-adventure" and whose request fails with an IOException. Today the title reads "Action & Adventure", the bar spins indefinitely, and tapping anything but the arrow does nothing. With the new lines, onFailure finds the row still waiting for rowCall, so the bar goes and the title reads "Action & Adventure (tap to retry)". A tap on the title restores "Action & Adventure", clears the nested list, shows the bar and sends the same offset-0 request again.

Second case: a row "puzzle" that answers with a non-2xx status. Today it shows the toast "Oops No Data Available!!" and keeps spinning. Afterwards it shows the same toast, then "Puzzle (tap to retry)" with the bar hidden.

Edge cases I checked. Tapping the title while a load is running does nothing, because loadFailed is false until a failure lands, so taps cannot pile up requests. If setFilter triggers a rebind while a request is in flight, the old request is cancelled, and its eventual onFailure is ignored because pendingCall no longer matches. The title stored on the holder is set on every bind before the load starts, so the hint is always attached to the current row's name. The exception path can fire after the success branch has partly set up the nested list. showLoadError still hides the bar and offers the retry, and a retry clears that partial adapter first.

Several comments become false and need rewording. The file header says the response fills the list and hides the bar. The bind comment says the bar stays until a non-empty response arrives. The method doc describes the staleness rule. The comments on the empty and non-2xx branches say the bar stays. The exception comment says the row is not updated. The setFilter doc should mention that rebinding also stops requests still running.

A test should pin down several behaviours, with a fake ApiInterface whose calls can be completed by hand. After a failure, the failure or error callback hides the bar and appends the hint. A tap on the title in that state restores the plain title and issues exactly one new request with the same app_type. A tap while loading issues none. A response to a superseded request changes nothing. Rebinding a holder clears its nested adapter before the new response arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows up to five subcategory rows, each with a cleaned-up title and a horizontal strip of apps
- * or games fetched for that subcategory. Binding a row sets its title, shows its progress bar and
- * starts an asynchronous request; the response, if the holder still shows that row, fills the
- * nested list and hides the bar. All nested lists share one RecycledViewPool created in the
+ * or games fetched for that subcategory. Binding a row sets its title, clears any apps left from
+ * the row the holder showed before, shows its progress bar and starts an asynchronous request,
+ * cancelling the one the holder was still waiting for. The response, if the holder still waits
+ * for that request, fills the nested list and hides the bar; an empty body, an error status, an
+ * exception or a failed request instead hides the bar and marks the title, and tapping the title
+ * then asks again. All nested lists share one RecycledViewPool created in the
  * constructor. Tapping a row's arrow stores the raw subcategory in SingletonClass.appSubType
  * before opening SelectedSubCategoryActivity, and the shared all-categories button opens
  * AllCategorisActivity with the type given at construction.
@@ -105,12 +108,25 @@
             title = title.replaceFirst(String.valueOf(title.charAt(0)),String.valueOf(title.charAt(0)).toUpperCase());
         }
 
-        holder.appType.setText(title);
-        // The bar stays visible until a non-empty response for this row arrives.
-        holder.progressBar.setVisibility(View.VISIBLE);
-
-        //call method of setting apps and games in subcategories
+        // Kept on the holder so a failed row can show its title with the retry hint and later
+        // restore it.
+        holder.title = title;
+
+        //call method of setting apps and games in subcategories; it resets the row first
         getSubCategoriesAppsGames(position, subcategoriesList.get(position).getSubCat(), holder);
+
+        // A tap on the title only asks again once this row's last request has failed; while a
+        // request is running or after apps arrived it does nothing.
+        holder.appType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (!holder.loadFailed || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getSubCategoriesAppsGames(currentPosition, subcategoriesList.get(currentPosition).getSubCat(), holder);
+            }
+        });
 
         // The click reads the list again at click time, so it opens whatever entry is at this
         // position then.
@@ -142,13 +158,28 @@
     }//methods ends
 
     /**
-     * The fields mPosition, apiInterface and call are overwritten by each bound row. The callback
-     * writes into the holder captured here only while that holder still shows this position.
+     * Starts (or restarts) the load of one row. The fields mPosition, apiInterface and call are
+     * overwritten by each load. The callback writes into the holder captured here only while that
+     * holder still waits for this very request and still shows this position.
      */
     public void getSubCategoriesAppsGames(final int mPosition, String subCategory, final AppsViewHolder holder) {
 
         this.mPosition = mPosition;
         Log.i("PostLocal", Integer.toString(mPosition));
+
+        // A request still running for whatever the holder showed before would only be dropped on
+        // arrival, so it is stopped now.
+        if (holder.pendingCall != null) {
+            holder.pendingCall.cancel();
+            holder.pendingCall = null;
+        }
+
+        // Start from a clean row: plain title, no apps from an earlier row, bar showing until the
+        // load ends either way.
+        holder.loadFailed = false;
+        holder.appType.setText(holder.title);
+        holder.filteredRecyclerView.setAdapter(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         //set retrofit's interface
         apiInterface = ApiCall.getClient().create(ApiInterface.class);
@@ -156,6 +187,8 @@
         // Always asks for the first page (offset 0), passing the raw, unformatted subcategory as
         // app_type.
         call = apiInterface.getAll("androidapp/get_apks_with_offset?offset=" + 0 + "&app_type=" + subCategory);
+        final Call<List<Json>> rowCall = call;
+        holder.pendingCall = rowCall;
 
         // Process-wide counter of these requests, only logged here.
         SingletonClass.subCategoryGamesAppsRequestCount++;
@@ -163,21 +196,22 @@
 
         Log.i("Postomh", Integer.toString(mPosition));
 
-        call.enqueue(new Callback<List<Json>>() {
+        rowCall.enqueue(new Callback<List<Json>>() {
             @Override
             public void onResponse(Call<List<Json>> call, Response<List<Json>> response) {
-                // the holder was recycled for another row before this response came
-                if (holder.getAdapterPosition() != mPosition) {
+                // the holder was rebound, recycled or asked again before this response came
+                if (holder.pendingCall != rowCall || holder.getAdapterPosition() != mPosition) {
                     return;
                 }
+                holder.pendingCall = null;
                 if (response.isSuccessful()) {
                     try {
                         List<Json> subCategoriesAppsAndGamesList = response.body();
 
-                        // A null or empty body leaves the progress bar showing and only pops a
-                        // toast.
+                        // A null or empty body pops a toast and marks the row for retry.
                         if (subCategoriesAppsAndGamesList == null || subCategoriesAppsAndGamesList.isEmpty()) {
                             Toast.makeText(context, "List Empty", Toast.LENGTH_SHORT).show();
+                            showLoadError(holder);
                         } else {
 
                             // A new horizontal LinearLayoutManager is made per response, since one
@@ -191,19 +225,28 @@
                             holder.progressBar.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // An exception while filling the row posts the ListData singleton with
-                        // post number 1 on the default EventBus instead of updating the row.
+                        // An exception while filling the row marks it for retry and posts the
+                        // ListData singleton with post number 1 on the default EventBus.
+                        showLoadError(holder);
                         ListData.getInstance().setPostNum(1);
                         EventBus.getDefault().post(ListData.getInstance());
                     }
                 } else {
-                    // A non-2xx response leaves the progress bar showing.
+                    // A non-2xx response pops a toast and marks the row for retry.
                     Toast.makeText(context, "Oops No Data Available!!", Toast.LENGTH_SHORT).show();
+                    showLoadError(holder);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Json>> call, Throwable t) {
+
+                // A cancelled or superseded request belongs to a load nobody waits for anymore.
+                if (rowCall.isCanceled() || holder.pendingCall != rowCall || holder.getAdapterPosition() != mPosition) {
+                    return;
+                }
+                holder.pendingCall = null;
+                showLoadError(holder);
 
                 try {
                     if (t instanceof IOException) {
@@ -219,6 +262,26 @@
         });
     }
 
+    /**
+     * Ends the wait of a row whose request brought no apps: the bar goes, the nested list stays
+     * empty and the title gains a hint that tapping it asks again.
+     */
+    private void showLoadError(AppsViewHolder holder) {
+        holder.loadFailed = true;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.appType.setText(holder.title + " (tap to retry)");
+    }
+
+    @Override
+    public void onViewRecycled(AppsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its apps, so its request is stopped.
+        if (holder.pendingCall != null) {
+            holder.pendingCall.cancel();
+            holder.pendingCall = null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -226,7 +289,7 @@
 
     /**
      * Ignores its argument and only asks the RecyclerView to rebind every visible row, which also
-     * restarts each row's request.
+     * restarts each row's request, stopping the one still running for it.
      */
     public void setFilter(List<Json> filteredData) {
         notifyDataSetChanged();
@@ -244,6 +307,12 @@
         RecyclerView filteredRecyclerView;
         RelativeLayout showAllSelectedSubCategoriesButton;
         ProgressBar progressBar;
+        /** Formatted title of the bound row, shown alone or with the retry hint. */
+        String title;
+        /** The request this holder waits for, or null once it has answered or been stopped. */
+        Call<List<Json>> pendingCall;
+        /** Set when the last request brought no apps, which makes a tap on the title ask again. */
+        boolean loadFailed;
 
         /**
          * Looks up the title, nested list, arrow layout and progress bar once per inflated row.
